The assist-group list only picks up each group's latest message time and content when a page is loaded. If a new message arrives in one of the groups while the list is on screen, or while the user is in a chat and then comes back, the row keeps showing the old content and the old position until the list is reloaded. Groups with fresh activity should move to the top and show their newest message as soon as the message service reports the change, for as long as the list's view exists.

Today the only place where recent-contact data reaches the group beans is `onListSuccess`. For a page with response code 200 it runs a one-off `queryRecentContacts()` against the NIM message service. In `onSuccess` it walks every recent contact against every group of that page, and where `getTid()` equals `getContactId()` it copies `getTime()` and `getContent()` into the bean. Then it sorts the page with `Collections.sort` and hands it to `adapter.showList`. After that nothing touches those beans again. The snapshot is taken once per page load and stays frozen.

That is the gap. This screen is the entry point into group chats: a tap leads through `setGroupingId` into `GroupChatActivity`. A user who sends or receives messages there and comes back sees the same content text and the same ordering as before. The same happens when a message lands in some group while the list is open. Because the ordering depends on the date the beans carry, a group that just became active stays wherever it was. The data to fix this is already available, because the NIM SDK pushes recent-contact changes to registered observers.

So I want the fragment to listen for those changes while its view exists. `MsgServiceObserve.observeRecentContact(observer, true)` registers an `Observer<List<RecentContact>>`, and the same call with `false` removes it. The SDK already used here provides both, so no new dependency is needed. I only import `com.netease.nimlib.sdk.Observer` and `com.netease.nimlib.sdk.msg.MsgServiceObserve`.

The matching logic should not be written twice. I move the nested loop out of the query callback into a private helper, `applyRecentContacts(groups, recentContacts)`. The one-off query and the observer both use it. The loop body stays exactly as it is: the same `equals` direction, the same setters, the same `KLog.e` line. The page-load path therefore behaves as before. The only addition is that the helper returns whether any group matched, which lets the observer skip re-sorting and redrawing when the change concerns only a person-to-person chat or a team that is not in the list. The query callback ignores that result and sorts and shows the page unconditionally, exactly as now. The comment about 60 comparisons for 3 contacts and 20 groups moves along with the loop, because it is still true there.

The observer works on what is currently shown, not on the last response. Holding on to `value` from the last `onListSuccess` would only cover the most recent page. Keeping a parallel list of my own would mean copying the adapter's replace-or-append paging rules for `showList`, which I do not want to duplicate. The item click listener already takes the rows from `adapter.getData()`, so the adapter is probably a `BaseQuickAdapter` underneath, and its data list holds every page loaded so far. The observer takes that list and applies the contacts to it. If anything matched, it calls `Collections.sort` on it and `adapter.notifyDataSetChanged()`. That list is raw from this field's declared type, so assigning it to `List<TeamGroupBean>` is an unchecked assignment. It compiles with a warning, which is the same looseness the click listener already relies on with its cast.

The sort now covers all loaded pages together, while the page-load path sorts only the incoming page. I think that is correct for a live update: a group with a new message belongs at the top whatever page it came from. Paging to the server is driven by `pageNo`, not by local order, so later page loads are unaffected. They still append a page sorted on its own, as they do now.

On registration order: the observer is registered in `init`, after `super.init()` and the injection. `adapter` is probably created inside the base `init` from `addListAdapter`, so it should already exist when the first event can arrive. I still keep a cheap early return in the observer for a null `adapter` or a null contact list, because a push arriving while the base class is half set up should not crash the screen.

Unregistering needs a lifecycle hook that pairs with `init`. `init` is probably run once per created view by the base fragment, so `onDestroyView` is the matching end. If I used `onDestroy` and the view were recreated while the fragment instance lived on, `init` would register again without a matching removal. The override calls `observeRecentContact(recentContactObserver, false)` before `super.onDestroyView()`. The observer is a final field, so registering and removing always refer to the same object, which the SDK needs to find it again.

Threading is not an issue. NIM delivers these observer callbacks on the main thread, like the `RequestCallback` already used here, so touching the adapter and calling `notifyDataSetChanged` directly is fine.

Example one. The list shows group A with tid "t1", date 100 and content "hello", and group B with tid "t2", date 150, with B above A. A message "ok" arrives in "t1" at time 200. Today nothing happens until the list is reloaded, so A stays below B with "hello". With the observer, the event carries a contact for "t1" with time 200 and content "ok". `applyRecentContacts` sets A's date to 200 and its content to "ok" and returns true. The list is sorted so that A, now the most recent, lands above B, and the adapter redraws.

Example two. An event arrives with a single contact whose id is "p9", a person-to-person session. No group tid equals "p9", the helper returns false, and the list is neither re-sorted nor redrawn. Today the same event is simply never seen, so the visible result is identical. A team that is not in the loaded pages yet behaves the same way. The observer never adds rows, because the server's paged result stays the source of which groups exist.

Edge cases I checked: an empty shown list (before the first page arrives, or when the user has no groups) gives no matches and no redraw. A non-200 response still only shows the toast, and any groups already on screen keep being updated live. If `getTid()` is null for some bean, the helper fails the same way the current loop does. That is not a new risk and I am not changing it. The failure and exception branches of the one-off query stay as they are and show the page unsorted.

Two other places change. The header comment must now say that later recent-contact changes are copied onto the shown groups and the list is re-sorted. Otherwise it would describe the data as fixed at load time. The moved loop keeps its comment. Nothing that callers rely on changes: the class, `inject`, `onViewClicked` and the constructor used by the hosting activity stay the same.

A test should cover the helper directly. Given groups "t1" and "t2" and contacts for "t1" and "p9", only "t1" gets the contact's date and content, and the result is true. With only "p9" the result is false and both beans stay untouched. At fragment level, feeding the observer a contact for a shown group should reorder the adapter data and change the row's content. After `onDestroyView` the registration with `false` must have happened with the same observer instance.

@@ -3,7 +3,9 @@
  * tapped. For each page, the base list fragment calls onListGetData, which hands back the
  * presenter's request, and then passes the response to onListSuccess. There, each group is given
  * the time and content of its matching recent contact from the NIM message service, and the list
- * is sorted and shown. A tap asks the presenter for the user's identity in that group; the
+ * is sorted and shown. While the fragment's view exists, later recent-contact changes are copied
+ * onto the groups already shown and the list is re-sorted. A tap asks the presenter for the
+ * user's identity in that group; the
  * presenter then calls setGroupingId, which packs the group and identity into a bundle and starts
  * GroupChatActivity. The create-group button loads the rules instead and shows them in a dialog.
  */
@@ -18,8 +20,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.socks.library.KLog;
 import com.eltelix.twolearnonedo.R;
@@ -52,6 +56,24 @@
 
     private DialogHelper dialogHelper;
 
+    // Receives recent-contact changes from the NIM message service while the view exists, so the
+    // groups already shown pick up new message times and contents without reloading the list.
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            if (adapter == null || recentContacts == null) {
+                return;
+            }
+            // The adapter's data holds every page loaded so far; only groups in it are updated,
+            // groups that are not shown yet arrive with their page as before.
+            List<TeamGroupBean> shownGroups = adapter.getData();
+            if (applyRecentContacts(shownGroups, recentContacts)) {
+                Collections.sort(shownGroups);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -77,6 +99,8 @@
         // Created here so that the view callbacks below have a helper to use; if one of them ran
         // before init, it would throw on the null field.
         dialogHelper=new DialogHelper(getActivity());
+        // Paired with the unregistration in onDestroyView, so each created view listens once.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         // A tap takes the item at that position from the adapter's data, casts it to TeamGroupBean
         // to match the item type the adapter was built with, and asks the presenter for the user's
         // identity in that group.
@@ -101,19 +125,7 @@
                         .setCallback(new RequestCallback<List<RecentContact>>() {
                             @Override
                             public void onSuccess(List<RecentContact> recentContacts) {
-                                // Every recent contact is checked against every group by team id,
-                                // and on a match the contact's time and content are copied into
-                                // that group bean. With 3 contacts and 20 groups, that is 60
-                                // comparisons.
-                                for (RecentContact recentContact : recentContacts) {
-                                    for (TeamGroupBean teamGroupBean : value.getReturnValue()) {
-                                        if (teamGroupBean.getTid().equals(recentContact.getContactId())) {
-                                            teamGroupBean.setDate(recentContact.getTime());
-                                            KLog.e(teamGroupBean.getTid()+"----"+teamGroupBean.getGroupName()+"----"+recentContact.getTime());
-                                            teamGroupBean.setContent(recentContact.getContent());
-                                        }
-                                    }
-                                }
+                                applyRecentContacts(value.getReturnValue(), recentContacts);
                                 // Sorts with TeamGroupBean's own ordering, and only after the
                                 // dates and contents have been filled in.
                                 Collections.sort(value.getReturnValue());
@@ -137,6 +149,32 @@
                 showToast("获取列表失败");
                 break;
         }
+    }
+
+    // Every recent contact is checked against every group by team id, and on a match the
+    // contact's time and content are copied into that group bean. With 3 contacts and 20 groups,
+    // that is 60 comparisons. Returns whether any group matched, so a caller can skip re-sorting
+    // when nothing in the list changed.
+    private boolean applyRecentContacts(List<TeamGroupBean> groups, List<RecentContact> recentContacts) {
+        boolean matched = false;
+        for (RecentContact recentContact : recentContacts) {
+            for (TeamGroupBean teamGroupBean : groups) {
+                if (teamGroupBean.getTid().equals(recentContact.getContactId())) {
+                    teamGroupBean.setDate(recentContact.getTime());
+                    KLog.e(teamGroupBean.getTid()+"----"+teamGroupBean.getGroupName()+"----"+recentContact.getTime());
+                    teamGroupBean.setContent(recentContact.getContent());
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the live updates registered in init, using the same observer instance.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        super.onDestroyView();
     }
 
     @Override
